Every channel's transfer function keeps its zeros and poles only as the raw text of the <zero> and <pole> elements. The nzero and npole counts are never checked against that text. A mistyped list, a missing number or a stray word passes parsing unnoticed, and each caller has to tokenise the string again.

The station profile should reject a transfer function whose lists do not hold exactly nzero and npole real/imaginary pairs of numbers, with a message that says what is wrong. It should also let callers read the zeros and poles as numbers and evaluate the channel's complex response at a given angular frequency.

The transfer function of a channel is read in the TranFun constructor. It takes sensitivity, calper and sfactor through number(), nzero and npole through integer(), and the text of the first <zero> and <pole> elements through text(). The attributes get real validation: a missing or malformed number throws IOException with the tag and attribute in the message. The zero and pole lists get none. They are stored as whatever text the element held, and text() returns "" when the element is absent. The counts and the lists are therefore two independent facts that nothing ties together.

The class comment says the lists are nzero and npole whitespace-separated real and imaginary pairs, but that is only a promise. Take a channel with nzero="2" and <zero>0 0 0</zero>. Today it parses without complaint: getNzero() returns 2 and getZero() returns "0 0 0". The mistake only surfaces, if at all, in whatever later code splits that string and walks off the end of it. A channel with npole="2" and no <pole> element at all is accepted too, with getPole() returning "". For a network description this is the most error-prone part of the file, and it is exactly the part left unchecked.

The second half of the gap follows from the first. Every consumer of a transfer function needs the zeros and poles as numbers, to build a response or to deconvolve. The parser already knows how many there should be and is the natural place to turn the text into values once. The parser is already the single point of entry for these values and already reports bad numbers as IOException, so parsing the pairs here fits the class's existing error handling.

I will add a private static helper beside text() and the number helpers. It takes the list text, the element name for messages, and the expected count, and it returns a two-row array of real parts and imaginary parts. It tokenises with StringTokenizer on default whitespace, which handles newlines and runs of spaces inside the element the same way the documented format describes. If the token count is not exactly twice the expected count it throws IOException naming the element, the count found and the count expected. Each token then goes through a small parse helper that wraps NumberFormatException in the same "station profile:" style as number(). A negative count is rejected before any array is allocated, so a bad nzero gives an IOException rather than a NegativeArraySizeException. The helper needs a java.util.StringTokenizer import.

I considered returning the pairs as a flat array, or leaving the text in place and only counting tokens. Counting alone would catch the miscount but leave every caller to parse again. A flat interleaved array is easy to index wrongly. Separate real and imaginary arrays match how the format is described and make the response loop plain. The raw strings stay as they are, so getZero() and getPole() return exactly what they return today.

In TranFun I will add four arrays, zeroRe, zeroIm, poleRe and poleIm, filled at the end of the constructor from the already-read zero and pole text and the nzero and npole values. Public accessors return copies, so a caller cannot change a profile that other code shares.

With the numbers in hand I will add a response evaluation: getResponse(omega) returns the real and imaginary parts of sfactor times the product of (i·omega − zero) divided by the product of (i·omega − pole). getAmplitude and getPhase give its modulus and argument through Math.hypot and Math.atan2. I deliberately do not convert units. The file does not say whether the zeros and poles are in radians or hertz, so the comment states that omega is in the units the zeros and poles are written in, and leaves sensitivity to the caller as a separate factor. Each factor of the product is a complex multiply or divide written out in real arithmetic with the file's Java style, so no complex type is needed.

Here is a worked response. Take sfactor 1, one zero at 0, one pole at −1+0i, and omega 1. The numerator factor is i·1 − 0 = i, so the running value becomes 0 + 1i. The pole factor is 1 + 1i with squared modulus 2, and dividing gives ((0·1 + 1·1) + i(1·1 − 0·1)) / 2 = 0.5 + 0.5i. That matches i/(1+i) = (1+i)/2, so getAmplitude(1) is about 0.7071 and getPhase(1) is π/4.

For the validation, the earlier example <zero>0 0 0</zero> with nzero="2" now fails with "station profile: <zero> holds 3 numbers, 4 expected". A channel with npole="2" and no <pole> element fails with "station profile: <pole> holds 0 numbers, 4 expected". nzero="0" with no <zero> element gives text "", zero tokens, zero expected, and passes with empty arrays. That matters because such channels are probably common. <pole>-1 x</pole> with npole="1" passes the count check and then fails on "x" as not a number.

One edge case is evaluation exactly on a pole that lies on the imaginary axis, for example a pole at 0 with omega 0. The divisor's squared modulus is then zero and the result is infinite or NaN. I will state that in the comment rather than hide it; a caller asking for the response at a pole gets the mathematically honest answer. Zeros have no such problem, since multiplying by zero is fine.

This is a visible behaviour change for parseNetwork. Files whose lists disagree with their counts used to load and will now throw IOException. The method's comment must say so, because it currently lists only malformed documents and bad number attributes as failures. The TranFun class comment will also say that the pairs are checked and offered as numbers. The existing callers call parseNetwork, getStation, getAllChannel and getChannel, and none of those signatures or return values change for a well-formed file. The Station and Channel classes are untouched.

A test should pin down several cases. A well-formed channel yields arrays of the right length with the right values in order. A miscounted list, a missing element with a nonzero count, a non-numeric token and a negative count each produce IOException. nzero="0" with no element parses. The response example above comes out at 0.5 + 0.5i. It should also check that getZero() and getPole() still return the raw text unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Reads the network description; a document that is not well formed or a number
-     * attribute that is missing or not a number throws IOException.
+     * Reads the network description; a document that is not well formed, a number
+     * attribute that is missing or not a number, or a transfer function whose zero or
+     * pole list does not hold nzero or npole pairs of numbers throws IOException.
      */
     public void parseNetwork(InputStream in) throws IOException {
         Element net;
@@ -157,6 +159,39 @@
     private static String text(Element e, String name) {
         NodeList nl = e.getElementsByTagName(name);
         return nl.getLength() == 0 ? "" : nl.item(0).getTextContent();
+    }
+
+    /**
+     * Reads count complex numbers written as whitespace-separated real and imaginary
+     * parts. Too few or too many numbers, a negative count, or a part that is not a
+     * number throws IOException naming the list.
+     *
+     * @return the real parts in row 0 and the imaginary parts in row 1
+     */
+    private static double[][] pairs(String list, String name, int count) throws IOException {
+        if (count < 0)
+            throw new IOException("station profile: <" + name + "> count " + count
+                                  + " is negative");
+        StringTokenizer tok = new StringTokenizer(list);
+        int n = tok.countTokens();
+        if (n != 2 * count)
+            throw new IOException("station profile: <" + name + "> holds " + n
+                                  + " numbers, " + (2 * count) + " expected");
+        double[][] p = new double[2][count];
+        for (int i = 0; i < count; i++) {
+            p[0][i] = part(tok.nextToken(), name);
+            p[1][i] = part(tok.nextToken(), name);
+        }
+        return p;
+    }
+
+    private static double part(String s, String name) throws IOException {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException ex) {
+            throw new IOException("station profile: <" + name + "> \"" + s
+                                  + "\" is not a number");
+        }
     }
 
     /** a station and its channels */
@@ -266,7 +301,9 @@
 
     /**
      * The transfer function of a channel: zeros and poles are whitespace-separated
-     * real and imaginary pairs, nzero and npole of them.
+     * real and imaginary pairs, nzero and npole of them. The counts are checked when
+     * the profile is read, and the pairs are also kept as numbers so that the complex
+     * response can be evaluated.
      */
     public static class TranFun {
         private double sensitivity;
@@ -277,6 +314,10 @@
         private int npole;
         private String zero;
         private String pole;
+        private double[] zeroRe;
+        private double[] zeroIm;
+        private double[] poleRe;
+        private double[] poleIm;
 
         TranFun(Element e) throws IOException {
             sensitivity = number(e, "sensitivity");
@@ -287,6 +328,12 @@
             npole = integer(e, "npole");
             zero = text(e, "zero");
             pole = text(e, "pole");
+            double[][] z = pairs(zero, "zero", nzero);
+            zeroRe = z[0];
+            zeroIm = z[1];
+            double[][] p = pairs(pole, "pole", npole);
+            poleRe = p[0];
+            poleIm = p[1];
         }
 
         public double getSensitivity() {
@@ -320,5 +367,65 @@
         public String getPole() {
             return pole;
         }
+
+        /** @return the real parts of the zeros, nzero of them */
+        public double[] getZeroRe() {
+            return (double[]) zeroRe.clone();
+        }
+
+        /** @return the imaginary parts of the zeros, nzero of them */
+        public double[] getZeroIm() {
+            return (double[]) zeroIm.clone();
+        }
+
+        /** @return the real parts of the poles, npole of them */
+        public double[] getPoleRe() {
+            return (double[]) poleRe.clone();
+        }
+
+        /** @return the imaginary parts of the poles, npole of them */
+        public double[] getPoleIm() {
+            return (double[]) poleIm.clone();
+        }
+
+        /**
+         * Evaluates sfactor * prod(i*omega - zero) / prod(i*omega - pole) at the angular
+         * frequency omega, in the units the zeros and poles are written in. Sensitivity
+         * is not applied. At a pole on the imaginary axis the result is not finite.
+         *
+         * @return the real and imaginary part of the response
+         */
+        public double[] getResponse(double omega) {
+            double re = sfactor;
+            double im = 0.0;
+            for (int i = 0; i < nzero; i++) {
+                double a = -zeroRe[i];
+                double b = omega - zeroIm[i];
+                double r = re * a - im * b;
+                im = re * b + im * a;
+                re = r;
+            }
+            for (int i = 0; i < npole; i++) {
+                double a = -poleRe[i];
+                double b = omega - poleIm[i];
+                double d = a * a + b * b;
+                double r = (re * a + im * b) / d;
+                im = (im * a - re * b) / d;
+                re = r;
+            }
+            return new double[] { re, im };
+        }
+
+        /** @return the modulus of the response at the angular frequency omega */
+        public double getAmplitude(double omega) {
+            double[] h = getResponse(omega);
+            return Math.hypot(h[0], h[1]);
+        }
+
+        /** @return the argument of the response at the angular frequency omega, in radians */
+        public double getPhase(double omega) {
+            double[] h = getResponse(omega);
+            return Math.atan2(h[1], h[0]);
+        }
     }
 }
